Offline notices are sometimes reported only in part. If no flow step is available when the notice appears but there is one when it goes away, only the "lifted" event goes out. In the reverse case only "shown" goes out, and the visible duration is lost. Either half alone misleads anyone who pairs the events to see how long users were offline. When a flow step is available at either end of a notice, both events should be sent, each with the time at which its change happened. A notice with no step at either end should stay unreported.

A notice is reported as two events, and each is built by `event()`, which asks `flowStep()` for the current step at that moment and returns null when there is none. The two calls know nothing of each other. Whether "shown" can be built depends only on the instant the notice appears, and whether "lifted" can be built depends only on the instant it goes away. Nothing ties the halves together, so a step that is missing at just one end produces half a report.

Take a notice that appears when `now()` is 1000 and goes away when `now()` is 5000, with no step at first and a step S at the end. Today `shown()` stores a null `event` in `Showing`, and `trySend` answers false for it. `lifted()` then builds its event from S with `shown_ms` 4000 and sends it. It also sees that `delivered` is false and calls `trySend(showing.event)`, but that is the same null, so the retry can never succeed. The result is one "lifted" event with no "shown" before it.

The reverse case loses more. With S at 1000 and no step at 5000, "shown" goes out, but `event()` returns null in `lifted()`, so `shown_ms` and `lifted_by` are dropped. The monitor that drives this class calls `lifted` with `NoticeLiftedBy.FLOW_ENDED` as one of its reasons, and a flow that is ending is probably just when the current step can be gone. That makes this more than a theoretical gap.

The cause is that `Showing` keeps a finished `Event?` and not the material it was made from. Once the step is missing, the fields and the time of the notice are lost as well. So I keep the step, the fields and the wall-clock time in `Showing`, and I let `event()` take all three as parameters. `lifted()` then reads the current step once and builds both events: "shown" prefers the step stored at the start and falls back to the current one, and "lifted" prefers the current one and falls back to the stored one.

For the first example the new lines give two events, both with S. The late "shown" carries the `sentAt` taken when the notice appeared, and "lifted" has `shown_ms` 4000. For the second example "shown" goes out at once as it does today, and "lifted" now follows with S and `shown_ms` 4000. If both ends have a step, say S and then T, "shown" keeps S and "lifted" keeps T, which is what happens now.

I considered the cheaper rule of dropping "lifted" whenever "shown" could not be built. That would remove the orphan, but it would also throw away the duration, which is the most useful number here, and it would do nothing for the reverse case. Borrowing the step from the other end is an approximation, because the user may have moved on in between. Still, it names a step the flow was really in at one end of the same notice, and I prefer that to losing half of the pair.

The time needs care. `event()` currently reads `System.currentTimeMillis()` itself, which is right only while an event is built at the moment it describes. A "shown" built inside `lifted()` would otherwise be stamped with the time the notice went away. Passing `sentAt` in avoids that, and a resent "shown" keeps its original time as before. `shown_ms` still comes from the injected `now` through `showing.at`, so the two clocks stay separate.

The existing retry is enough to carry the late "shown". `trySend` answers false for a null event, `delivered` therefore completes with false, and `lifted()` already sends again in that case. I only have to hand it the newly built event. I leave the two launches independent, so "lifted" may still arrive before a late "shown". Making it wait for the first attempt would tie it to a send that may be slow on a bad connection, and `sentAt` already gives the true order.

When there is no step at either end, both calls to `event()` return null and nothing is sent, as today. Such a notice still counts towards `MAX_NOTICES`, because `recorded++` runs before any step is read, and I leave that alone. The signatures of `shown` and `lifted` do not change, so the monitor's calls keep working. The comment on `event()` has to change, since it says that the time is read there, and the file header should state the new rule.

Tests can inject `flowStep`, `now` and `send`. They should pin a step missing only at the start, only at the end, and at both ends, and check which events reach `send` and with which step. The first case should also assert that the late "shown" carries a `sentAt` no later than the moment `shown()` returned. One more case with different steps at the two ends should confirm that neither event borrows when it has its own, and a first send that returns false should still lead to exactly one resend.

@@ -4,7 +4,8 @@
  * stores the start time and the pending delivery in showing. lifted() clears that state, works out
  * how long the notice was visible, resends "shown" if its first delivery returned false, and sends
  * a "lifted" event. lifted() does nothing unless shown() ran first, and each instance records at
- * most MAX_NOTICES notices.
+ * most MAX_NOTICES notices. If the flow step is missing at one end of a notice, that end uses the
+ * step from the other end, so events are built for both ends or for neither.
  */
 package me.didit.sdk.core.network
 
@@ -33,7 +34,9 @@
 
     internal class Showing(
         val at: Long,
-        val event: Event?,
+        val sentAt: Long,
+        val step: EventFlowStep?,
+        val fields: Map<String, Any>,
         val delivered: Deferred<Boolean>,
     )
 
@@ -69,20 +72,21 @@
     private var recorded = 0
 
     /**
-     * Returns null when no flow step is available, so nothing is sent for that state; sentAt uses
-     * wall-clock time, not the injected now.
+     * Returns null when step is null, so nothing is sent for that state; sentAt is the wall-clock
+     * time of the state change, not a reading of the injected now.
      */
-    private fun event(fields: Map<String, Any>): Event? {
-        val flowStep = flowStep() ?: return null
+    private fun event(step: EventFlowStep?, fields: Map<String, Any>, sentAt: Long): Event? {
+        if (step == null) return null
         return Event(
-            flowStep.featureStep,
-            fields + ("session_step" to flowStep.sessionStep),
-            System.currentTimeMillis(),
+            step.featureStep,
+            fields + ("session_step" to step.sessionStep),
+            sentAt,
         )
     }
 
     // Returns whether the event was accepted; failures count as not accepted.
     private suspend fun trySend(event: Event?): Boolean {
+        // A missing flow step counts as a failed delivery, so lifted() tries again with its own.
         if (event == null) return false
         // Any throw from send becomes false, which is what lets lifted() retry a failed "shown".
         return try {
@@ -97,18 +101,24 @@
         // further ones are skipped because recorded never decreases.
         if (showing != null || recorded == MAX_NOTICES) return
         recorded++
-        val event = event(
-            buildMap<String, Any> {
-                put("kind", KIND)
-                put("state", "shown")
-                if (snapshotHint != null) put("hint", snapshotHint.value)
-                if (answeredMsAgo != null) put("answered_ms_ago", answeredMsAgo)
-                put("probe_error", EventService.errorDetailsToString(probeError.toString()))
-            }
+        val fields = buildMap<String, Any> {
+            put("kind", KIND)
+            put("state", "shown")
+            if (snapshotHint != null) put("hint", snapshotHint.value)
+            if (answeredMsAgo != null) put("answered_ms_ago", answeredMsAgo)
+            put("probe_error", EventService.errorDetailsToString(probeError.toString()))
+        }
+        val step = flowStep()
+        val sentAt = System.currentTimeMillis()
+        // Delivery starts immediately; the Deferred is kept so lifted() can check its result
+        // later. The other values let lifted() build this event again with the original time.
+        showing = Showing(
+            now(),
+            sentAt,
+            step,
+            fields,
+            scope.async { trySend(event(step, fields, sentAt)) },
         )
-        // Delivery starts immediately; the Deferred is kept so lifted() can check its result
-        // later.
-        showing = Showing(now(), event, scope.async { trySend(event) })
     }
 
     fun lifted(by: NoticeLiftedBy) {
@@ -116,20 +126,25 @@
         // shown() can record again.
         val showing = showing ?: return
         this.showing = null
-        val shown = event(
+        // Each event prefers the step of its own moment and borrows the other one if it has none.
+        val currentStep = flowStep()
+        val shown = event(showing.step ?: currentStep, showing.fields, showing.sentAt)
+        val lifted = event(
+            currentStep ?: showing.step,
             mapOf(
                 "kind" to KIND,
                 "state" to "lifted",
                 "shown_ms" to now() - showing.at,
                 "lifted_by" to by.value,
-            )
+            ),
+            System.currentTimeMillis(),
         )
-        // Resend "shown" if its first delivery failed, and send "lifted".
+        // Send "shown" again if its first delivery failed or had no flow step, and send "lifted".
         scope.launch {
             // The retry waits for the first attempt, so the two "shown" sends never overlap.
             // "lifted" is launched separately and may arrive before the resent "shown".
-            if (!showing.delivered.await()) trySend(showing.event)
+            if (!showing.delivered.await()) trySend(shown)
         }
-        scope.launch { trySend(shown) }
+        scope.launch { trySend(lifted) }
     }
 }
